The push engine's debug log grows forever. Once logging is switched on, every line is appended to the per-package log file in external storage, across restarts, with no limit. On a device that leaves logging on, this file takes more and more shared storage and soon becomes too big to read or send.

The log should stay bounded. When the file passes a fixed size, it should be moved aside and a fresh file started, keeping only a few older files. A file that is already too big at startup should be handled the same way. Code that collects logs also needs a way to find the current file and the kept older ones, newest first.

Today the logger has a single output: a PrintStream opened by initLogStream on a file called packageName plus ".log.txt", in the external storage directory. It is opened with FileOutputStream in append mode. Nothing ever truncates, replaces or measures that file. logToFile only checks whether a stream exists and has not hit an error, then writes the timestamped line and any stack trace. With the enablelog preference turned on, and it persists, the file grows with every debug, info and error call and with every errorWithThredName call, which skips the flag check entirely. Over weeks this is unbounded use of shared storage.

The fix that fits the class is size-based rotation. The logger already owns the file's name and its only writer, so it is the right place to decide when a file is full. I'll add a size limit, MAX_LOG_FILE_SIZE at 1024 * 1024 bytes, and a number of kept older files, MAX_BACKUP_COUNT at 3. The older files get the current name plus a numeric suffix: for package a.b they are a.b.log.txt.1 (newest) through a.b.log.txt.3 (oldest). The current file's name stays exactly as it is, so anything that already reads a.b.log.txt keeps working.

Rotation has to happen in two places. The first is at open time. initLogStream runs on the first write and again after any failure in logToFile, because the catch clears initialized. If the file left over from earlier runs is already at or over the limit, appending to it would defeat the limit. So before createNewFile and the FileOutputStream, I check logFile.length() against MAX_LOG_FILE_SIZE and rotate if it is reached. I also move the close of any old printStream ahead of that check, so the stream is never still open on the file being renamed. The close happens only when initialized is false, which is also the only time the old code reached it, so moving it up changes no successful path.

The second place is during writing. After a record is written, including its stack trace, logToFile calls a new rotateIfNeeded. This compares the length of the file the stream writes to against the limit. If the limit is reached, it closes and nulls printStream, rotates, clears the remembered file and sets initialized to false. The next logToFile call then goes through the existing "not initialized, so open" path and starts a new a.b.log.txt. I prefer this lazy reopen over reopening inside rotateIfNeeded. It reuses the tested open logic, including the storage-mounted check, and it needs no package name, which rotateIfNeeded is not given.

For the length check to be accurate, the bytes must already be in the file when it runs. The stream is built with auto-flush on, and println on an auto-flush PrintStream flushes. Both the message and the stack trace end with println, so File.length() reflects the whole record. The check can overshoot by at most one record, which is fine for a size cap.

To know which file to measure, I keep a static currentLogFile. It is set right after the stream opens successfully, cleared on rotation, and cleared in finalize next to the stream it describes. I don't name it logFile because initLogStream already uses a local of that name. The file name itself moves into a small getLogFile(dir, packageName) helper, so initLogStream and the new lookup build it the same way.

rotateFiles(file) does the renaming. It first deletes the oldest kept file, suffix 3, if present. It then shifts the others from oldest to newest, so 2 becomes 3 and 1 becomes 2. It walks downward so nothing is overwritten. Finally it renames the live file to suffix 1. File.renameTo returns false instead of throwing, so I check the result on the live file. If the rename fails, I delete the file instead. That loses its contents but keeps the bound, which is the whole point. If even the delete fails, the error goes to logcat and the next write simply tries again. The shifts of older files are allowed to fail quietly. At worst an older file is overwritten on a later round, and that is acceptable for debug logs.

Concurrency stays as it is. logToFile is static synchronized, initLogStream synchronizes on PushEngineLogger.class, and rotation runs only from inside those, so it holds the same lock. No writer can reach a closed stream mid-rotation. The new file lookup also takes the class lock, so it never sees a rotation partway through its renames. I'll update the logToFile comment to say rotation is covered by the same lock.

The lookup is the one new public entry point, getLogFiles(packageName). Once the log is split across files, anything that gathers logs for a report needs to find them without repeating the naming rule. It returns a List of the files that exist: the current one first, then suffixes 1 to MAX_BACKUP_COUNT in order, which is newest to oldest. If external storage is not mounted, it returns an empty list, matching how initLogStream treats a null directory. This needs imports for ArrayList and List.

Two examples. Suppose a.b.log.txt is at 1048000 bytes and a 700-byte line arrives. Today the line is appended, the file becomes 1048700 bytes, and it keeps growing. With the change, the line is still appended to the same file, the length check finds 1048700 ≥ 1048576, the file becomes a.b.log.txt.1, and the next line starts a new a.b.log.txt. In the second example, an app starts with a 5 MB a.b.log.txt and files .1 to .3 from before. Today the first write appends to the 5 MB file. With the change, initLogStream deletes .3, renames .2 to .3 and .1 to .2, renames the 5 MB file to .1, and opens an empty a.b.log.txt.

Callers see no difference. PushLog's error, debug and info calls and PushReceiver's handling of logFlagSaved and setEnableLog touch nothing I change. The enable flag, the preference name and key, the file's name, and the record format all stay the same. The catch in logToFile still clears initialized on any failure, now including a failure inside rotation.

Some comments have to change so they stay true. The header says lines are appended to a per-package text file; it should also say that the file is rotated at a size limit with a few older files kept. The comment in initLogStream should mention rotating an oversized file before opening. The comment on finalize should say it also forgets the remembered file.

Tests should check several things. A file at exactly MAX_LOG_FILE_SIZE at open time is rotated, because the comparison is ≥. One just under the limit is appended to. After several rotations, at most MAX_BACKUP_COUNT numbered files exist, and the highest-numbered file holds the oldest content. A write that crosses the limit lands in the old file, and the following write goes to a fresh one. getLogFiles lists only files that exist, in current-then-newest-to-oldest order, and returns an empty list when storage is unmounted. Finally, errorWithThredName output rotates the same way as the flag-checked levels.

@@ -1,5 +1,7 @@
 /*
  * Writes log lines to logcat and appends them to a per-package text file in external storage, but
+ * The file is rotated once it reaches MAX_LOG_FILE_SIZE, keeping up to MAX_BACKUP_COUNT older
+ * files next to it with a numeric suffix, so the log stays bounded. Logging happens
  * only when a flag read once from the "pushlog" preferences is set. Each level method checks
  * isEnableLog, then calls Log and logToFile. logToFile opens the shared static PrintStream through
  * initLogStream on first use and reopens it after a write error. errorWithThredName skips the flag
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PushEngineLogger {
     /**
@@ -31,6 +35,18 @@
      */
     public static boolean logFlagSaved = true;
     private static boolean enableLog = false;
+    /**
+     * Size in bytes at which the current log file is moved aside and a fresh one is started.
+     */
+    static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    /**
+     * Number of rotated files kept next to the current one; suffix 1 is the newest of them.
+     */
+    static final int MAX_BACKUP_COUNT = 3;
+    /**
+     * The file printStream currently writes to, or null while no stream is open.
+     */
+    static File currentLogFile;
 
     public static void debug(Context context, String tag, String msg) {
         debug(context, tag, msg, null);
@@ -70,6 +86,35 @@
             dir = Environment.getExternalStorageDirectory();
         }
         return dir;
+    }
+
+    static File getLogFile(File dir, String packageName) {
+        return new File(dir, packageName + ".log.txt");
+    }
+
+    /**
+     * Returns the existing log files of the package, the current one first and then the kept
+     * older ones from newest to oldest. The list is empty when external storage is not mounted.
+     */
+    public static List<File> getLogFiles(String packageName) {
+        synchronized (PushEngineLogger.class) {
+            List<File> files = new ArrayList<File>();
+            File dir = getStorageDirectory();
+            if (dir == null) {
+                return files;
+            }
+            File logFile = getLogFile(dir, packageName);
+            if (logFile.exists()) {
+                files.add(logFile);
+            }
+            for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+                File backup = getBackupFile(logFile, i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+            return files;
+        }
     }
 
     public static void info(Context context, String tag, String msg) {
@@ -94,18 +139,23 @@
                         return;
                     }
 
-                    // Named after the package, so package a.b gives a.b.log.txt. The file is
-                    // opened in append mode with UTF-8 and auto-flush, so lines reach the file as
-                    // they are printed.
-                    File logFile = new File(dir, packageName + ".log.txt");
-                    logFile.createNewFile();
-                    Log.d("PushEngineLogger", loggerName + " : " + "Log to file : " + logFile);
-
+                    // Named after the package, so package a.b gives a.b.log.txt. A file that has
+                    // already reached MAX_LOG_FILE_SIZE is rotated first, so a restart does not
+                    // keep appending to an oversized file. The file is opened in append mode with
+                    // UTF-8 and auto-flush, so lines reach the file as they are printed.
+                    File logFile = getLogFile(dir, packageName);
                     if (printStream != null) {
                         printStream.close();
                     }
+                    if (logFile.length() >= MAX_LOG_FILE_SIZE) {
+                        rotateFiles(logFile);
+                    }
+                    logFile.createNewFile();
+                    Log.d("PushEngineLogger", loggerName + " : " + "Log to file : " + logFile);
+
                     FileOutputStream out = new FileOutputStream(logFile, true);
                     printStream = new PrintStream(out, true, "UTF-8");
+                    currentLogFile = logFile;
 
                     initialized = true;
                 }
@@ -133,8 +183,8 @@
     }
 
     /**
-     * Synchronized on the class, the same lock as the block in initLogStream, so writes and stream
-     * setup do not interleave.
+     * Synchronized on the class, the same lock as the block in initLogStream, so writes, stream
+     * setup and rotation do not interleave.
      */
     private static synchronized void logToFile(Context context, String level, String tagFile,
                                                String msgFile, Throwable throwable) {
@@ -151,6 +201,7 @@
                     throwable.printStackTrace(printStream);
                     printStream.println();
                 }
+                rotateIfNeeded();
             }
         } catch (Exception e) {
             // Any failure, including a null message, clears initialized so the next call reopens
@@ -158,6 +209,52 @@
             initialized = false;
             Log.e("PushEngineLogger", "log to file failed", e);
         }
+    }
+
+    /**
+     * Called with the class lock held after a record is written. The auto-flush stream has already
+     * pushed the record to the file, so its length is current. Once the limit is reached, the
+     * stream is closed, the file is rotated, and initialized is cleared so the next write opens a
+     * fresh file.
+     */
+    private static void rotateIfNeeded() {
+        if (currentLogFile == null || currentLogFile.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        if (printStream != null) {
+            printStream.close();
+            printStream = null;
+        }
+        rotateFiles(currentLogFile);
+        currentLogFile = null;
+        initialized = false;
+    }
+
+    /**
+     * Drops the oldest kept file, shifts the others up by one suffix and moves the given file to
+     * suffix 1. If the file cannot be renamed it is deleted instead, so the log stays bounded.
+     */
+    private static void rotateFiles(File logFile) {
+        File oldest = getBackupFile(logFile, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("PushEngineLogger", loggerName + " : " + "delete old log failed : " + oldest);
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = getBackupFile(logFile, i);
+            if (from.exists()) {
+                from.renameTo(getBackupFile(logFile, i + 1));
+            }
+        }
+        if (logFile.exists() && !logFile.renameTo(getBackupFile(logFile, 1))) {
+            Log.e("PushEngineLogger", loggerName + " : " + "rotate log failed : " + logFile);
+            if (!logFile.delete()) {
+                Log.e("PushEngineLogger", loggerName + " : " + "delete log failed : " + logFile);
+            }
+        }
+    }
+
+    static File getBackupFile(File logFile, int index) {
+        return new File(logFile.getParentFile(), logFile.getName() + "." + index);
     }
 
     public static void setEnableLog(boolean enableLog) {
@@ -174,11 +271,12 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Closes and clears the stream shared by all callers; later writes then skip the file
-        // because printStream is null.
+        // Closes and clears the stream shared by all callers and forgets the file it wrote to;
+        // later writes then skip the file because printStream is null.
         if (printStream != null) {
             printStream.close();
             printStream = null;
         }
+        currentLogFile = null;
     }
 }
